When the emergency SMS goes out directly, with no user interaction, a number counts as reached as soon as the send call returns. A message the radio later rejects still shows as "inviato", and the alarm stops with a check mark. For an emergency alert that is misleading. The direct path should use the phone's own per-message send result, waiting only a bounded time for it. Numbers the radio rejects should be reported as errors. Numbers with no result in time should be shown as unconfirmed, not as sent. Without that send result, today's behaviour should remain.

On the direct path, `run` gets an `SmsManager` and loops over the recipients. For each one it calls `divideMessage`, then either `sendMultipartTextMessage` or `sendTextMessage`, both with null sent and delivery intents. If the call does not throw, the number goes into `sent`. The comment there already admits the gap: a returned call is not a confirmation of anything. The call only hands the text to the telephony stack. Sending can still fail afterwards, for example with no service or a generic radio failure. That result comes back only through the sent intent, and this code never supplies one.

So the status text built afterwards ("SMS di emergenza inviato a ...") and the check mark passed to `FallAlarmController.stopAlarm` describe what the app asked for, not what the phone did. Take recipients {"111","222"} where both calls return but the radio reports an error for 222. Today the status is "SMS di emergenza inviato a 111, 222" and the alarm stops with "✅ SMS di emergenza inviato a 111, 222". The person relying on this believes 222 was warned.

The platform reports a result code for every part of every message through the sent `PendingIntent`. The natural fix is to supply one per part and collect the results. This code runs on the worker thread that the callers start: `FallAlarmController` starts it as a `Thread` named "grgpg-sms", and `LocationFallbackTask` builds the sender the same way. So the worker can block for a bounded time while the reports arrive on the main thread, then build the status from real results. I prefer this to firing the status update later from the receiver. The status, `showAlert`, `sendSicMessage`, `stopAlarm` and `onDone` all assume they run once, in order, at the end of `run`, and keeping that shape leaves the callers unaffected.

I register a `BroadcastReceiver` for an action built from the package name, ".SMS_SENT." and `System.nanoTime()`. The token matters. Sent intents from an earlier emergency can still be in flight, and with a fixed action their reports would be counted for this run. Each part gets a `PendingIntent.getBroadcast` with its own request code, made explicit with `setPackage`. The intent carries the recipient's index, not the number, so a number listed twice is still tracked per entry. `FLAG_IMMUTABLE` is enough because the result travels as the broadcast's result code, not as an extra. On API 33 and later the receiver is registered with `Context.RECEIVER_NOT_EXPORTED`. That works because the pending intent is sent under the app's own identity.

The receiver runs on the main thread and the reader is the worker, so per-recipient state lives in small arrays: `accepted`, `expectedParts`, `okParts` and `rejected`. Each report increments a shared counter `reported[0]`, and that array is also the monitor. The receiver updates under `synchronized (reported)` and calls `notifyAll`. The worker waits in a loop until `reported[0]` reaches `totalParts` or a deadline passes. The deadline is `SEND_CONFIRM_TIMEOUT_MS`, 20000 ms. I use a deadline loop rather than a `CountDownLatch` because the latch count would have to be known before sending. The part count is only known once `divideMessage` runs inside each recipient's try. Setting `expectedParts[i]` only after the send call returns means a recipient whose call throws never adds to the total. An interrupt ends the wait early and restores the flag, and the receiver is unregistered in its own try afterwards.

Classification happens in one pass over the recipients in array order, so `failed` keeps the order it has today. A recipient whose call threw goes to `failed`, as now. One with any part reported as not `Activity.RESULT_OK` goes to `failed` too. One whose reported OK parts reach its expected count goes to `sent`. Anything else goes into a new `unconfirmed` list. If registering the receiver throws, `confirming` stays false, the sends pass null intents as before, and a returned call counts as sent again. A device that cannot give the result is then no worse off than today.

The status text needs a third state. With nothing sent and nothing unconfirmed it still reads "SMS di emergenza NON inviato". With something sent it still begins "SMS di emergenza inviato a " with the confirmed numbers, and adds " (senza conferma: ...)" when some are unconfirmed. With only unconfirmed numbers it reads "SMS di emergenza senza conferma di invio per ..." instead of an empty "inviato a". The " (errore: ...)" suffix keeps its rule: it is added only when something went out. "Went out" now means sent or unconfirmed.

The mark for `stopAlarm` follows the same split. It is "✅ " when at least one number is confirmed and "❌ " when nothing went out at all. It is "⚠️ " when only unconfirmed numbers remain, because neither a success nor a failure mark would be honest there.

The two iterator loops that join the lists become a small `joinNumbers` helper, now needed for three lists. The `Iterator` import goes away with them. `String.join` is not an option because it needs API 26, and the file still guards for older releases.

Now the two examples under the new code. Recipients {"111","222"}: both calls return, 111 is reported OK, 222 is reported with an error code. The status becomes "SMS di emergenza inviato a 111 (errore: 222)" and the alarm stops with "✅ SMS di emergenza inviato a 111 (errore: 222)". Single recipient {"111"}: the call returns but no report arrives within 20000 ms. Today that gives "SMS di emergenza inviato a 111" at once. Now it gives "SMS di emergenza senza conferma di invio per 111" with "⚠️ " before it, after the wait.

That wait is the main cost. On the direct path, `logEvent`, `showAlert`, `sendSicMessage`, `stopAlarm`, `sendWhatsApp` and `onDone` now run only when all reports are in or the timeout expires. Normally the radio answers within a few seconds, and the bound keeps the worst case at 20 seconds. The intent path is untouched, since the user presses send there and the app gets no result.

There are edge cases. A `divideMessage` that returned an empty list would make `sentIntents.get(0)` throw on the single-part branch. That lands in the existing catch and counts the number as failed, not as a crash. A stray report for an index whose call later threw still raises the shared counter and could end the wait slightly early. That recipient is classified as failed anyway, so the only effect is a shorter wait. A null `SmsManager` still throws inside each recipient's try, so every number is still marked failed.

The class comment and the comments by the send loop and the status block say that a returned call counts as sent. They need rewording to describe the bounded confirmation. A test should pin down several things: a rejected part moves the number to the error list; all parts OK gives the existing "inviato a" text; a missing report gives the unconfirmed text and the warning mark; a multipart message needs every part confirmed; a failed receiver registration restores the old results exactly.

@@ -3,17 +3,21 @@
  * thread that LocationFallbackTask starts. The message names the saved user and the alarm source,
  * and adds either a map link for the location or the current time. With viaIntent set, it prepares
  * a prefilled SMS in the messaging app, shows a notification that opens it and launches it through
- * IntentLauncher in mode 1. Otherwise it sends the SMS directly through SmsManager, reports which
- * numbers got it and stops the alarm. Both paths also pass the text to
+ * IntentLauncher in mode 1. Otherwise it sends the SMS directly through SmsManager, waits a bounded
+ * time for the radio to confirm each part, reports which numbers got it and stops the alarm. Both
+ * paths also pass the text to
  * FallAlarmController.sendWhatsApp and then run onDone if one was given.
  */
 package unnamed;
 
+import android.app.Activity;
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.location.Location;
 import android.net.Uri;
 import android.os.Build;
@@ -26,10 +30,13 @@
 import it.evmedex.turnigrgpg.MainActivity;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.Locale;
 
 public final class EmergencySmsSender implements Runnable {
+    /** How long the direct path waits for the radio to report on the parts it sent. */
+    private static final long SEND_CONFIRM_TIMEOUT_MS = 20000;
+    private static final String EXTRA_RECIPIENT_INDEX = "recipient_index";
+
     public final Context context;
     public final Location location;
     public final String source;
@@ -166,69 +173,144 @@
             SmsManager smsManager = Build.VERSION.SDK_INT >= 31 ? context.getSystemService(SmsManager.class) : SmsManager.getDefault();
             ArrayList<String> sent = new ArrayList<>();
             ArrayList<String> failed = new ArrayList<>();
+            ArrayList<String> unconfirmed = new ArrayList<>();
+            // The radio reports each part through a sent intent. The action carries a fresh token
+            // so that reports from an earlier emergency are not counted for this one.
+            final String sentAction = context.getPackageName() + ".SMS_SENT." + System.nanoTime();
+            final boolean[] accepted = new boolean[strArr.length];
+            final int[] expectedParts = new int[strArr.length];
+            final int[] okParts = new int[strArr.length];
+            final boolean[] rejected = new boolean[strArr.length];
+            final int[] reported = new int[1];
+            BroadcastReceiver sentReceiver = new BroadcastReceiver() {
+                @Override
+                public void onReceive(Context ctx, Intent intent) {
+                    int index = intent.getIntExtra(EXTRA_RECIPIENT_INDEX, -1);
+                    synchronized (reported) {
+                        if (index >= 0 && index < okParts.length) {
+                            if (getResultCode() == Activity.RESULT_OK) {
+                                okParts[index]++;
+                            } else {
+                                rejected[index] = true;
+                            }
+                        }
+                        reported[0]++;
+                        reported.notifyAll();
+                    }
+                }
+            };
+            boolean confirming;
+            try {
+                IntentFilter filter = new IntentFilter(sentAction);
+                if (Build.VERSION.SDK_INT >= 33) {
+                    context.registerReceiver(sentReceiver, filter, Context.RECEIVER_NOT_EXPORTED);
+                } else {
+                    context.registerReceiver(sentReceiver, filter);
+                }
+                confirming = true;
+            } catch (Exception e) {
+                // Without the receiver a send call that returns without throwing counts as sent.
+                confirming = false;
+                Log.w("GRGPG-SIC", "Conferma SMS non disponibile", e);
+            }
+            int requestCode = 0;
+            int totalParts = 0;
             // Each recipient is tried on its own, so one failing number does not stop the others.
-            // A number counts as sent once the send call returns without throwing; this does not
-            // confirm delivery.
-            for (String str4 : strArr) {
+            for (int i = 0; i < strArr.length; i++) {
+                String str4 = strArr[i];
                 try {
-                    // Text too long for one SMS is split and sent as a multipart message.
+                    // Text too long for one SMS is split and sent as a multipart message, with one
+                    // sent intent per part.
                     ArrayList divideMessage = smsManager.divideMessage(str3);
+                    ArrayList<PendingIntent> sentIntents = null;
+                    if (confirming) {
+                        sentIntents = new ArrayList<>();
+                        for (int part = 0; part < divideMessage.size(); part++) {
+                            Intent report = new Intent(sentAction).setPackage(context.getPackageName()).putExtra(EXTRA_RECIPIENT_INDEX, i);
+                            sentIntents.add(PendingIntent.getBroadcast(context, requestCode++, report, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT));
+                        }
+                    }
                     if (divideMessage.size() > 1) {
-                        smsManager.sendMultipartTextMessage(str4, null, divideMessage, null, null);
+                        smsManager.sendMultipartTextMessage(str4, null, divideMessage, sentIntents, null);
                     } else {
-                        smsManager.sendTextMessage(str4, null, str3, null, null);
-                    }
-                    sent.add(str4);
+                        smsManager.sendTextMessage(str4, null, str3, sentIntents == null ? null : sentIntents.get(0), null);
+                    }
+                    accepted[i] = true;
+                    expectedParts[i] = divideMessage.size();
+                    totalParts += divideMessage.size();
                 } catch (Exception e) {
-                    failed.add(str4);
                     Log.w("GRGPG-SIC", "SMS fallito", e);
                 }
             }
+            if (confirming) {
+                // This is the worker thread, so waiting here does not hold up the main thread that
+                // delivers the reports.
+                long deadline = System.currentTimeMillis() + SEND_CONFIRM_TIMEOUT_MS;
+                synchronized (reported) {
+                    while (reported[0] < totalParts) {
+                        long remaining = deadline - System.currentTimeMillis();
+                        if (remaining <= 0) {
+                            break;
+                        }
+                        try {
+                            reported.wait(remaining);
+                        } catch (InterruptedException e) {
+                            Thread.currentThread().interrupt();
+                            break;
+                        }
+                    }
+                }
+                try {
+                    context.unregisterReceiver(sentReceiver);
+                } catch (Exception unused) {
+                }
+            }
+            // In recipient order: a thrown send call or a rejected part means failed, all parts
+            // reported OK means sent, and missing reports mean unconfirmed. Without the receiver a
+            // returned send call still counts as sent.
+            synchronized (reported) {
+                for (int i = 0; i < strArr.length; i++) {
+                    if (!accepted[i] || (confirming && rejected[i])) {
+                        failed.add(strArr[i]);
+                    } else if (!confirming || okParts[i] >= expectedParts[i]) {
+                        sent.add(strArr[i]);
+                    } else {
+                        unconfirmed.add(strArr[i]);
+                    }
+                }
+            }
             StringBuilder sb6 = new StringBuilder();
-            // The status reads "NON inviato" when no number succeeded. Otherwise it lists the
-            // successful numbers, and lists the failed ones in brackets only when at least one
-            // succeeded: sent {111} and failed {222} give "SMS di emergenza inviato a 111 (errore:
-            // 222)".
-            if (sent.isEmpty()) {
+            // The status reads "NON inviato" when no number went out. Otherwise it lists the
+            // confirmed numbers, then the unconfirmed ones, and lists the failed ones in brackets
+            // only when something went out: sent {111} and failed {222} give "SMS di emergenza
+            // inviato a 111 (errore: 222)".
+            if (sent.isEmpty() && unconfirmed.isEmpty()) {
                 sb6.append("SMS di emergenza NON inviato");
+            } else if (sent.isEmpty()) {
+                sb6.append("SMS di emergenza senza conferma di invio per ");
+                sb6.append(joinNumbers(unconfirmed));
             } else {
                 sb6.append("SMS di emergenza inviato a ");
-                StringBuilder sb7 = new StringBuilder();
-                Iterator<String> it = sent.iterator();
-                if (it.hasNext()) {
-                    while (true) {
-                        sb7.append(it.next());
-                        if (!it.hasNext()) {
-                            break;
-                        }
-                        sb7.append(", ");
-                    }
-                }
-                sb6.append(sb7.toString());
-            }
-            if (!failed.isEmpty() && !sent.isEmpty()) {
+                sb6.append(joinNumbers(sent));
+                if (!unconfirmed.isEmpty()) {
+                    sb6.append(" (senza conferma: ");
+                    sb6.append(joinNumbers(unconfirmed));
+                    sb6.append(")");
+                }
+            }
+            if (!failed.isEmpty() && !(sent.isEmpty() && unconfirmed.isEmpty())) {
                 sb6.append(" (errore: ");
-                StringBuilder sb8 = new StringBuilder();
-                Iterator<String> it2 = failed.iterator();
-                if (it2.hasNext()) {
-                    while (true) {
-                        sb8.append(it2.next());
-                        if (!it2.hasNext()) {
-                            break;
-                        }
-                        sb8.append(", ");
-                    }
-                }
-                sb6.append(sb8.toString());
+                sb6.append(joinNumbers(failed));
                 sb6.append(")");
             }
             String sb9 = sb6.toString();
             FallAlarmController.logEvent(context, str + ": " + sb9 + (location == null ? " \u2013 posizione non disponibile" : ""));
             FallAlarmController.showAlert(context, sb9, str3);
             MainActivity.sendSicMessage(sb9);
-            // The alarm stops with a check mark when at least one send succeeded and with a cross
-            // when none did.
-            FallAlarmController.stopAlarm((sent.isEmpty() ? "\u274c " : "\u2705 ") + sb9);
+            // The alarm stops with a check mark when at least one send was confirmed, with a
+            // warning when only unconfirmed ones remain, and with a cross when nothing went out.
+            String mark = !sent.isEmpty() ? "\u2705 " : (unconfirmed.isEmpty() ? "\u274c " : "\u26a0\ufe0f ");
+            FallAlarmController.stopAlarm(mark + sb9);
             FallAlarmController.sendWhatsApp(context, strArr, str3, runnable == null);
             if (runnable == null) {
                 return;
@@ -238,4 +320,15 @@
         // thread.
         runnable.run();
     }
+
+    private static String joinNumbers(ArrayList<String> numbers) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < numbers.size(); i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(numbers.get(i));
+        }
+        return sb.toString();
+    }
 }
